The archive downloaded for the house banners is unpacked by writing every entry in turn over the same ads.json. Each entry truncates the file first, so only the last entry's bytes survive. A directory entry, a readme or a macOS resource-fork file placed after the list silently replaces the ad list. Also, when the downloaded body holds no entries at all, an ads.json left by an earlier run is read and shown again. Unpacking should take the JSON list from the archive, ignore anything else, and never show stale or half-written data.

Right now `unpackZip` loops over `zis.getNextEntry()`. For every entry it opens a fresh `FileOutputStream` on `fileJson` without append, copies the entry's bytes, and moves on. The entry's name and kind are never looked at. After the loop it deletes the zip and calls `readJsonFile`, which parses whatever ads.json holds.

So the file always ends up holding the last entry of the archive. Take a zip with "ads.json" followed by "__MACOSX/._ads.json", which is what the macOS archiver probably produces. ads.json is written correctly and then truncated and overwritten with the binary AppleDouble bytes. `new JSONArray(...)` throws, the exception is printed, and `jsonInline` stays empty, so `openBanner` returns quietly forever. The same happens with "ads.json" followed by "readme.txt". A trailing directory entry is worse: reading it returns -1 at once, so ads.json is left zero bytes long. Only an archive whose last entry happens to be the JSON works. "ads/" followed by "ads/ads.json" is one such archive.

The second weakness is with bodies that are not archives at all, such as an error page saved into `fileZip`. `ZipInputStream` then yields no entries, the loop writes nothing, and `readJsonFile` still runs against the ads.json from a previous launch. That old list gets shown as if it were fresh. A read failure partway through an entry can also leave ads.json half written on disk.

I want the extraction to pick the JSON document deliberately. I considered keeping the write-everything loop and only opening the output in append mode. That would concatenate unrelated bytes into the JSON, so it is no fix. The code's own comment says every entry goes to the same file, but the only thing that file is ever used for is a JSON array. So I skip directory entries, anything under "__MACOSX/" and any name not ending in ".json". I close such entries and continue, and take the first matching entry. Once it is copied I stop, so later entries cannot touch it. This needs `ZipEntry` for `isDirectory` and `getName`, which means one new import.

To avoid partial or stale data, the entry goes to a temporary file next to ads.json, "ads.json.tmp" in the same mystore directory. It is created in `init` alongside the other two files, and the field comment that says both files are set in init becomes "all three". Only after the JSON entry is fully read and the zip is closed do I rename the temporary file over `fileJson` and call `readJsonFile`. A rename within one directory replaces the target in one step on Android's file system, so there is never a moment with a truncated ads.json. If no JSON entry was found, or the rename fails, `readJsonFile` is not called and the list stays empty. That matches how a failed download or a failed geo check already leaves it empty. On an `IOException` I delete the temporary file so nothing partial lingers. The old ads.json is then left untouched but is not read, just as before when an exception skipped `readJsonFile`.

The rest stays as it is. The zip is still deleted only after a successful read. `readJsonFile` still keeps only entries of type inline. `init` still ends in `initComplete(true)` after `requestHttp` returns. The format of ads.json and the download protocol do not change. For the common single-entry zip holding one ".json" file, the result is the same as before: the entry is extracted, renamed into place and parsed.

Some cases to think through. An archive with two JSON files now yields the first rather than the last. That seems the saner choice, since the second is more likely a stray copy. A name in upper case such as "ADS.JSON" would be skipped. I accept that rather than guess at casing. A temporary file left by a crash is harmless, because the next extraction opens it without append and truncates it.

A test should pin several outcomes. A zip of "ads.json" then "__MACOSX/._ads.json" must now give the inline entries of the first file, where today it gives none. A zip of "ads.json" then "readme.txt" must give the JSON list, not the readme text. A zip holding only "ads/" must leave `jsonInline` empty even when an ads.json from a previous run exists on disk. The same goes for a non-zip body, which today reloads the old list. In each of these the temporary file should be gone afterwards, either renamed or deleted.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -43,9 +44,10 @@
 
 public class AdsMyStore extends AdsCommon implements Ad {
     /**
-     * Both are set in init, so unpackZip and readJsonFile need init to have run.
-     */
-    File fileZip, fileJson;
+     * All three are set in init, so unpackZip and readJsonFile need init to have run. unpackZip
+     * extracts into fileJsonTmp and only then moves it over fileJson.
+     */
+    File fileZip, fileJson, fileJsonTmp;
     /**
      * Index of the next inline entry to show; it wraps to 0 once it reaches the list length.
      */
@@ -110,11 +112,20 @@
             byte[] buffer = new byte[BUFFER];
             int count;
 
-            // every entry is written to the same json file
-            while (zis.getNextEntry() != null) {
-                // Opening without append truncates ads.json for each entry, so when there are
-                // several entries only the last one's bytes remain.
-                FileOutputStream fout = new FileOutputStream(fileJson.getAbsoluteFile());
+            boolean found = false;
+
+            // Only the first JSON file in the archive is extracted. Directory entries and any
+            // other files are skipped, so they can no longer truncate or overwrite the list.
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || name.startsWith("__MACOSX/") || !name.endsWith(".json")) {
+                    zis.closeEntry();
+                    continue;
+                }
+                // Written to a temporary file first, so a failed read never leaves a partial
+                // ads.json behind.
+                FileOutputStream fout = new FileOutputStream(fileJsonTmp.getAbsoluteFile());
 
                 while ((count = zis.read(buffer)) != -1) {
                     fout.write(buffer, 0, count);
@@ -122,6 +133,8 @@
 
                 fout.close();
                 zis.closeEntry();
+                found = true;
+                break;
             }
 
             zis.close();
@@ -129,8 +142,12 @@
             // disk and skips readJsonFile.
             if (fileZip.exists())
                 fileZip.delete();
-            readJsonFile();
+            // An archive without a JSON file, or a body that is not a zip at all, leaves the list
+            // empty instead of reading an ads.json left by an earlier run.
+            if (found && fileJsonTmp.renameTo(fileJson))
+                readJsonFile();
         } catch (IOException e) {
+            fileJsonTmp.delete();
             e.printStackTrace();
         }
 
@@ -180,6 +197,7 @@
 
         fileZip = new File(fMyStore, "ads.zip");
         fileJson = new File(fMyStore, "ads.json");
+        fileJsonTmp = new File(fMyStore, "ads.json.tmp");
 
         // requestHttp catches its own IOExceptions, so initComplete(false) is reached only by
         // other runtime errors, such as an invalid URL in codeAppKey. A failed download still ends
